The include and exclude options for the default mapping only take bare table names, and the schema is ignored when they are matched. If two schemas both have an ORDERS table, there is no way to map one and leave out the other: naming ORDERS selects or drops both, and writing "sales.orders" matches nothing. Users should be able to write an entry as schema.table and have it apply only to that schema's table. Plain entries must keep matching in every schema, as they do today.

Today the constructor reads default.mapping.include.tables and default.mapping.exclude.tables, splits each on a comma plus any following whitespace, and uppercases the parts. isTableIncluded takes a (schema, table) pair but looks only at the uppercased table part, and checks it against the two lists with contains. A comment there says outright that the schema part is ignored. The pair already carries the schema name, so the information is on hand. The filter simply never uses it.

This matters in two places. generateTriplesMaps filters the schema's tables through isTableIncluded before generating maps. The foreign-key loop in generateTriplesMap filters each fk.parentTable through the same method, so that no reference points at an unmapped table. In both places a table name that occurs in more than one schema cannot be told apart. An entry that names the schema cannot match, because "SALES.ORDERS" is never equal to the bare "ORDERS" being looked up.

I want each entry to come in one of two forms. A bare name keeps its current meaning and matches a table of that name in any schema. A name with a schema qualifier, SCHEMA.TABLE, matches only when both the schema and the table agree. Both sides are uppercased, so the case rules are the same as before. Parsing needs no change: "sales.orders" already splits and uppercases to "SALES.ORDERS". Only the matching side has to understand it.

I put the matching in a small static helper that takes the list, the uppercased schema and the uppercased table. It returns true when the list contains the bare table name, or when the schema is present and non-empty and the list contains schema + "." + table. isTableIncluded uppercases the schema, or leaves it null if it is null, and calls the helper for whichever lists are set. The null-list rules stay the same: a null include list admits everything and a null exclude list removes nothing. I considered a separate pair of options just for schema-qualified names. That would double the configuration, and the rule that include and exclude cannot both be set would then have to cover four options. Putting the qualified form into the existing lists keeps a single place to configure and a single rejection rule.

Example one: schema SALES has ORDERS, schema HR has ORDERS, and include is "sales.orders". Today the list is [SALES.ORDERS], isTableIncluded compares "ORDERS" against it, and both tables are dropped, so the mapping comes out empty. With the new rule, SALES's ORDERS matches through the qualified lookup and HR's ORDERS does not. Example two: exclude is "orders, hr.items". A bare ORDERS is still excluded in every schema, as it is today. ITEMS is now excluded only in HR, where before the "HR.ITEMS" entry had no effect at all.

The foreign-key filter gains the same precision at no extra cost, because it passes fk.parentTable to isTableIncluded. It is probably a pair in the same (schema, table) shape, since generatedMappings is looked up with it and keyed that way. A child whose parent is excluded by a qualified entry loses that reference only when the parent sits in the named schema. This matches what happens to the parent's own triples map, so no reference is left dangling. I update the comment over that filter to say the schema now counts.

There are edge cases. Calcite's root schema usually has an empty name, and a foreign-key parent could in principle carry a null schema. In both cases I skip the qualified lookup and match only the bare name, so nothing like ".ORDERS" is ever built. A table whose name itself contains a dot, such as "A.B", is still matched by a bare entry "A.B", because the bare contains check runs first. The only new overlap is that such an entry could also be meant as schema A, table B, and then both readings match. That is acceptable and is how the option is documented.

Nothing a caller sees changes for existing configurations. Every list that worked before holds only bare names, and bare names take the same path with the same outcome. An entry containing a dot matched before only when a table's own name contained that dot, which is rare, so giving it meaning rarely changes which tables existing setups map. VegaVirtualGraph builds the generator with the same four arguments as before, and the constructor's signature and its both-options-set rejection stay the same.

Several comments become false or incomplete, and I fix them. The comment at the top of the file now explains the two entry forms. The constructor comment gives a qualified example next to the "orders, Items" one. The comment in isTableIncluded no longer claims the schema is ignored. The helper gets a short javadoc stating the matching rule.

A test should cover the cases above. Two schemas share a table name, a qualified include selects one of them, a bare exclude still removes the name everywhere, and a qualified exclude removes it in one schema only. It should also cover a foreign key whose parent is excluded by a qualified entry, so that the reference is gone from the child's map only when the parent's schema matches. A case with an empty schema name should show that a qualified entry never matches it, while a bare entry still does.

@@ -1,7 +1,9 @@
 /*
  * Builds a default R2RML-style mapping from a Calcite schema, with one triples map for each table
- * that passes the include/exclude filter. generateTriplesMaps pairs each table name with the
- * schema name and calls generateTriplesMap for it. That method makes a subject template, one
+ * that passes the include/exclude filter. A filter entry names a table either alone, matching it in
+ * every schema, or as SCHEMA.TABLE, matching it only in that schema. generateTriplesMaps pairs each
+ * table name with the schema name and calls generateTriplesMap for it. That method makes a subject
+ * template, one
  * predicate-object pair per column, one per foreign key whose parent is included, and an rdf:type
  * pair. Each map is stored in generatedMappings, and foreign-key object maps look up their parent
  * there only when asked, so they resolve only after the parent's map has also been generated.
@@ -69,7 +71,9 @@
 		mPercentEncode = thePercentEncode;
 
 		// Each option is null when unset; otherwise it is split on commas plus any following
-		// whitespace and uppercased, so "orders, Items" becomes [ORDERS, ITEMS]. Setting both
+		// whitespace and uppercased, so "orders, Items" becomes [ORDERS, ITEMS]. An entry may be
+		// schema-qualified: "sales.orders" becomes SALES.ORDERS and then matches only the ORDERS
+		// table of schema SALES, while a bare entry matches its table in every schema. Setting both
 		// options is rejected below.
 		mIncludeTables = parseDelimitedString(theOptions.getProperty("default.mapping.include.tables"));
 		mExcludeTables = parseDelimitedString(theOptions.getProperty("default.mapping.exclude.tables"));
@@ -175,7 +179,8 @@
 		});
 
 		// Foreign keys whose parent table is filtered out are skipped, so no reference points at
-		// an unmapped table.
+		// an unmapped table. The parent's schema counts here too, so a schema-qualified entry only
+		// affects references to the table in that schema.
 		aStatistic.getForeignKeys().stream()
 	    .filter(fk -> isTableIncluded(fk.parentTable))
 			.forEach(fk -> {
@@ -215,10 +220,25 @@
 	}
 
   private boolean isTableIncluded(Pair<String, String> theTable) {
-    // The schema part is ignored, and names are compared in uppercase to match the parsed lists. A
-    // null include list admits every table, and a null exclude list removes none.
+    // Names are compared in uppercase to match the parsed lists. A bare entry matches the table in
+    // any schema, while a schema-qualified entry matches it only in that schema. A null include
+    // list admits every table, and a null exclude list removes none.
+    String aSchema = theTable.first == null ? null : theTable.first.toUpperCase();
     String aTable = theTable.second.toUpperCase();
-    return (mIncludeTables == null || mIncludeTables.contains(aTable)) && (mExcludeTables == null || !mExcludeTables.contains(aTable));
+    return (mIncludeTables == null || matchesTable(mIncludeTables, aSchema, aTable))
+        && (mExcludeTables == null || !matchesTable(mExcludeTables, aSchema, aTable));
+  }
+
+  /**
+   * Whether the given list of uppercased entries names the table. An entry without a schema matches
+   * a table of that name in any schema; an entry of the form SCHEMA.TABLE matches only the table of
+   * that name in that schema. A null or empty schema name is matched by bare entries only.
+   */
+  private static boolean matchesTable(List<String> theNames, String theSchema, String theTable) {
+    if (theNames.contains(theTable)) {
+      return true;
+    }
+    return theSchema != null && !theSchema.isEmpty() && theNames.contains(theSchema + "." + theTable);
   }
 
   private static List<String> parseDelimitedString(String theString) {
